An inline sub flow quietly skips the flow's own global exception flow unless that flow ignores the error or has an end that returns an exception. A caller has no way to choose the normal sub-flow behaviour, where that exception flow always runs on an error. Callers need to be able to ask for this when they build the executer. Existing callers must keep today's behaviour unchanged.

Today `getExceptionFlow` takes whatever the base class finds and passes it through. The one exception is the flow's own exception-property flow, the `FlowGlobalException` case. For that one it keeps the flow only in two cases: a `FlowExecuter.DummyExceptionFlowComponent` whose handler is `IgnoreThrough`, or a flow with an `ExceptionReturnComponent` end whose `isExceptionReturn()` is true. In every other case it returns null, so no exception flow runs and the error goes on to `abort`. The filter is hard-wired and the constructor takes only the flow, the start component and the execution list. A caller that wants the flow's global exception flow to handle errors inside an inline section, as a plain sub flow would, has no way to ask for it.

I want an option chosen when the executer is built, not a switch on the context. The decision belongs to this inline run only, and `execute` already takes care to restore the caller's transaction flag. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor stores the flag in a private field. `InlineSubFlowStartComponent` builds the executer with three arguments, so it compiles as before and keeps the filtering. I could instead make the filter a protected method and override it, but that means subclassing just to flip one decision. The flag is smaller and reads plainly at the construction site.

Inside `getExceptionFlow` the check belongs after the two early returns. A null from the base class still gives null, because there is nothing to run. An exception flow that is not the flow's own exception-property flow is still returned as is. Only when `ret` is the flow's own exception flow does the flag short-circuit the dummy and end-component inspection, returning `ret` at once. That holds for a dummy with a handler other than `IgnoreThrough` too. The comment in that method and the class header both say the global exception flow runs only when it ignores or returns an exception. I reword both so they mention the option.

For example, take a flow whose exception property points at an exception flow with a plain `EndComponent` and no `ExceptionReturnComponent`. Under the present lines the loop finds no qualifying end and the method returns null, so the error aborts the inline run with status 1. With the flag false the result is the same null. With the flag true the method returns that exception flow, and the base executer runs it. Now take a dummy exception flow whose handler is `IgnoreThrough`. It is returned in every case, so that case does not change.

A test should pin down four things. With the old constructor, a non-returning global exception flow still yields null. With the flag set, the same flow is returned. A null from the base class stays null whatever the flag. An unrelated exception flow is returned either way. Transaction restoring, suspension and the `end` and `abort` results are untouched by this option.

@@ -3,7 +3,8 @@
  * handles transactions, suspension, rerun and exceptions. The start component can switch
  * transaction mode on, and execute() restores the caller's transaction flag once the run ends. The
  * rerun start point is left unchanged, and the inline start's sub components never suspend. A
- * global exception flow is used only when it ignores the error or can return an exception. end and
+ * global exception flow is used only when it ignores the error or can return an exception, unless
+ * the executer is built to always run it. end and
  * abort build this flow's result and call endFlow; abort also marks the result as failed and logs
  * an error.
  */
@@ -33,9 +34,20 @@
 	 */
 	private StartComponent _first;
 
+	/**
+	 * When true, the flow's own exception-property flow always runs on an error, as in a normal
+	 * sub flow, instead of only when it ignores the error or can return an exception.
+	 */
+	private boolean _alwaysRunFlowExceptionFlow;
+
 	public InlineSubFlowExecuter(Flow flow, StartComponent first, List<Component> execList) {
+		this(flow, first, execList, false);
+	}
+
+	public InlineSubFlowExecuter(Flow flow, StartComponent first, List<Component> execList, boolean alwaysRunFlowExceptionFlow) {
 		super(flow, execList);
 		_first = first;
+		_alwaysRunFlowExceptionFlow = alwaysRunFlowExceptionFlow;
 	}
 
 	@Override
@@ -107,7 +119,8 @@
 	@Override
 	protected ExceptionFlowComponent getExceptionFlow(Component c, FlowException e, ExecuteContext context) throws ExecuteException {
 		// A null from the base class stays null, and any exception flow other than the flow's own
-		// exception-property flow is returned as is. The flow's own flow is kept when it is a
+		// exception-property flow is returned as is. When the executer was built to always run
+		// the flow's own flow, that flow is returned too. Otherwise it is kept when it is a
 		// dummy whose handler is IgnoreThrough, or when it has an ExceptionReturnComponent end
 		// that returns an exception. Otherwise null is returned and no exception flow runs.
 		ExceptionFlowComponent ret = super.getExceptionFlow(c, e, context);
@@ -115,6 +128,9 @@
 			return null;
 		}
 		if (_flow.getExceptionProperty() == null || _flow.getExceptionProperty().getExceptionFlowComponent() != ret) {
+			return ret;
+		}
+		if (_alwaysRunFlowExceptionFlow) {
 			return ret;
 		}
 		if (ret instanceof FlowExecuter.DummyExceptionFlowComponent) {
